Full-screen feed videos whose shape almost matches the screen play with thin empty strips along two edges, which looks like a layout mistake. Let such near-matches cover the whole area at the cost of slight cropping, while clearly different shapes still show in full.

adjustVideoSize gives playerView the reported video size and applies one even scale. That scale matches a single side of the container, chosen by the aspect comparison, and it goes straight to setScaleX and setScaleY. Nothing considers how little is missing on the other side. An upright 1080×2160 video in a 1080×2340 container gets 1080/1080 = 1.0, so it stays 2160 high and leaves a 90 pixel strip above and below.

I want to keep the fit computation as it is and follow it with a second question: how much larger must the scale be to cover both sides? That covering scale is the larger of the two container-to-video ratios, with the video's sides swapped at 90 or 270 degrees. If it is within 10 percent of the fitted scale, it replaces it. Always covering the container would be simpler, but it would cut away most of a landscape clip. Stretching the two axes separately would distort the picture. The limit deserves a named constant, since it is a matter of taste that someone may want to tune.

For the 1080×2160 video the covering scale is 2340/2160, about 1.083, which is inside the limit. The view becomes 2340 high and about 1170 wide, so some 45 pixels go past each side. The same video reported as 2160×1080 at 90 degrees should come out identical. An upright 720×1280 video needs about 1.828 against a fitted 1.5, well over the limit, so it keeps 1.5.

The fitted scale is itself one of the two ratios, so the covering scale can never be smaller and no video shrinks. Tests should pin the near match in both orientations, the 720×1280 case and an exact match. The overflow is probably clipped by the parent views, and any cover image shown beforehand probably keeps its fitted size; both are worth checking on a device. The method's comment also has to mention the exception.

@@ -435,10 +435,17 @@
     }
 
     /**
+     * Largest extra zoom over the fitted scale that is accepted to make a video cover the whole
+     * container; above it the video keeps its fitted scale.
+     */
+    private static final float MAX_FILL_ZOOM = 1.1f;
+
+    /**
      * Gives playerView the video's reported width×height, centred, then rotates it and scales it
      * evenly on both axes to fit the container. The aspect comparison picks whether the
      * container's height or width is matched, and the rotation picks which reported side is
-     * matched to it.
+     * matched to it. A video that covers the container with at most MAX_FILL_ZOOM of extra zoom
+     * is scaled to cover it instead, running slightly past two of its edges.
      */
     private void adjustVideoSize(int rotation, int width, int height) {
         if ((12 + 14) % 14 <= 0) {}
@@ -484,6 +491,14 @@
                 scale = 1.f * containerWidth / width;
             }
         }
+        // Example: an unrotated 1080×2160 video in a 1080×2340 container fits at 1.0 and covers at
+        // 1.083, so it covers; a 720×1280 one would need 1.828 instead of 1.5 and stays fitted.
+        boolean sideways = rotation == 90 || rotation == 270;
+        float fillScale = Math.max(1.f * containerWidth / (sideways ? height : width),
+                1.f * containerHeight / (sideways ? width : height));
+        if (fillScale <= scale * MAX_FILL_ZOOM) {
+            scale = fillScale;
+        }
         // Rotation and scale act around the view's pivot, which by default is its centre, so the
         // centred view stays centred.
         mVideoView.setRotation(rotation);
